A ScrubbedIdentifier whose byte is null can currently be written as a structure with nothing in it, and an empty structure is read back without complaint. The only field is called emptyStructNotAllowed, yet nothing lets a caller insist on that. Offer an opt-in serializer for the same type and layout that always passes the field to the encoder, as null when the byte is unset, and fails with a serialization error when input lacks the field. An explicit null in input must still be accepted. The existing shared serializer, and everyone using it, must keep reading and writing exactly as today.

The structure has one element, a nullable byte named emptyStructNotAllowed, and the descriptor registers it as optional. On the write side the element goes out when shouldEncodeElementDefault returns true for index 0 or when the byte is non-null. With a null byte and an encoder that does not ask for defaults, neither condition holds, so beginStructure and endStructure have nothing between them. That is legitimate for an optional element, but it is precisely the shape the field name says is not allowed.

The read side is equally lenient. The mask ends as 1 when element 0 is in the input and as 0 when the structure is empty, and either way the code closes the structure and calls the ScrubbedIdentifier constructor. An empty structure therefore becomes an ordinary object with a null byte, and a caller who needs to know that the placeholder is missing learns nothing from the serializer itself.

I don't want to change the shared behaviour. AnalyticsEventPartCompanion returns INSTANCE, and the serializer() function on ScrubbedIdentifier returns the same object, so tightening INSTANCE would alter what existing callers write and would make some input they accept today fail. Data already stored or in flight may well contain empty structures. The stricter rule has to be something a caller picks deliberately, which is why I add a second shared object, NON_EMPTY, beside INSTANCE.

Both objects can be the same class with one private boolean, elementRequired. A separate serializer class would duplicate the reading loop and the descriptor for the sake of two conditions. Relying on the encoder's own default-value setting is the other route the present condition suggests, but that setting belongs to the encoder and not to this type, and it does nothing for reading. A flag held by the serializer covers both directions and affects only this structure.

Java drops the implicit constructor as soon as a class declares one of its own. At present the class can be instantiated with no arguments, so I declare that public constructor explicitly and have it delegate with false. The constructor taking the flag stays private, which leaves NON_EMPTY as the single way to get the stricter behaviour. Any code that creates its own instance gets the same lenient serializer as before.

For writing, I append elementRequired as the last alternative in the existing condition. Take an identifier with a null byte and an encoder whose shouldEncodeElementDefault returns false. Today the condition is false and the element is left out; INSTANCE still evaluates to false in the new form and still leaves it out. NON_EMPTY evaluates to true and calls encodeNullableSerializableElement with null, which in a JSON-like format would normally give the key emptyStructNotAllowed with a null value. With a byte of 5, both objects write 5, just as the present lines do.

I write null and not an invented zero. A zero would make the output non-empty in every format, but it would turn an unset byte into a set one on the way back, and the reader could no longer tell the two apart. The cost is that a format configured to drop nulls can still omit the element after the serializer hands it over. The promise is therefore that the element always reaches the encoder, and the header comment is worded that way and does not guarantee particular bytes on the wire.

For reading, the check sits after the loop and before endStructure, and it looks at the mask, not at the byte. An empty input leaves the mask at 0 and the byte null: today that gives a ScrubbedIdentifier built from 0 and null, and INSTANCE keeps doing so, while NON_EMPTY throws a SerializationException naming the field and the descriptor's serial name. Input holding the element as an explicit null ends with mask 1 and passes in both. Testing the byte for null instead would reject exactly what NON_EMPTY itself writes for an unset byte.

The descriptor can stay shared, because the serial name, the element name and the index are identical for both objects. It still marks the element as optional, which is right for INSTANCE and harmless for NON_EMPTY, since the latter does its own presence check. The descriptor is constructed with INSTANCE; it probably only asks that object for its child serializers, which do not depend on the flag, but that is worth checking against the library version in use. The comments on the mask and on the write condition need to describe both behaviours, as they would otherwise be wrong for NON_EMPTY.

Tests should pin down both objects side by side. With defaults switched off, a null byte should give an empty structure through INSTANCE and an explicit null through NON_EMPTY, using a format that keeps nulls. Reading an empty structure should succeed with the first and throw SerializationException with the second, while an explicit null and a byte such as 5 should be read by both. A round trip of a null byte through NON_EMPTY is the most valuable case, because it ties the write rule to the mask-based read rule.

@@ -1,9 +1,13 @@
 /*
  * Converts ScrubbedIdentifier to and from kotlinx.serialization formats as a structure holding a
  * single optional, nullable byte named emptyStructNotAllowed at index 0. The static block creates
- * the shared INSTANCE and its one-element descriptor. deserialize collects that byte and a
- * presence mask for the ScrubbedIdentifier constructor, and serialize writes the byte back out
- * when it is set.
+ * the shared INSTANCE and NON_EMPTY serializers and the one-element descriptor both of them use.
+ * deserialize collects that byte and a presence mask for the ScrubbedIdentifier constructor, and
+ * serialize writes the byte back out when it is set.
+ *
+ * The two serializers differ only in how they treat a structure without its element. INSTANCE
+ * reads one as a null byte and may write one for a null byte. NON_EMPTY refuses to read one, and
+ * always hands the element to the encoder, as null when the byte is unset.
  */
 package app.analytics.serializers;
 
@@ -12,6 +16,7 @@
 import com.x.thrift.video.analytics.thriftandroid.ScrubbedIdentifier;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +33,20 @@
 public final class ScrubbedIdentifierSerializer implements GeneratedSerializer {
 
    public static final ScrubbedIdentifierSerializer INSTANCE;
+   // Same layout as INSTANCE, for callers that must not read or write an empty structure.
+   public static final ScrubbedIdentifierSerializer NON_EMPTY;
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   // When true, element 0 must be present in the input and is always passed to the encoder.
+   private final boolean elementRequired;
+
+   public ScrubbedIdentifierSerializer() {
+      this(false);
+   }
+
+   private ScrubbedIdentifierSerializer(boolean elementRequired) {
+      this.elementRequired = elementRequired;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -44,8 +62,9 @@
       input.decodeSequentially();
       boolean reading = true;
       Byte emptyStructNotAllowed = null;
-      // Ends as 1 when the input held element 0, and as 0 when the structure was empty, in which
-      // case the constructor receives a null byte.
+      // Ends as 1 when the input held element 0, even as null, and as 0 when the structure was
+      // empty. In the empty case the constructor receives a null byte, unless the element is
+      // required, which makes the read fail instead.
       int mask = 0;
 
       while(reading) {
@@ -65,6 +84,11 @@
          }
       }
 
+      // The mask is checked and not the byte, so that an explicit null still counts as present.
+      if(elementRequired && mask == 0) {
+         throw new SerializationException("Field 'emptyStructNotAllowed' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing");
+      }
+
       input.endStructure(descriptor);
       return new ScrubbedIdentifier(mask, emptyStructNotAllowed);
    }
@@ -81,9 +105,9 @@
       t_2.P("value", identifier);
       PluginGeneratedSerialDescriptor descriptor = ScrubbedIdentifierSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // The byte is written when non-null, or as null when the encoder requests default values;
-      // otherwise the element is left out.
-      if(output.shouldEncodeElementDefault(descriptor, 0) || identifier.emptyStructNotAllowed != null) {
+      // The byte is written when non-null, or as null when the encoder requests default values or
+      // this serializer requires the element; otherwise the element is left out.
+      if(output.shouldEncodeElementDefault(descriptor, 0) || identifier.emptyStructNotAllowed != null || elementRequired) {
          output.encodeNullableSerializableElement(descriptor, 0, ByteSerializer.INSTANCE, identifier.emptyStructNotAllowed);
       }
 
@@ -98,7 +122,10 @@
    static {
       ScrubbedIdentifierSerializer serializer = new ScrubbedIdentifierSerializer();
       INSTANCE = serializer;
+      NON_EMPTY = new ScrubbedIdentifierSerializer(true);
       // INSTANCE is assigned before the descriptor because the descriptor is constructed with it.
+      // NON_EMPTY shares that descriptor: its serial name, element and index are the same, and the
+      // element stays marked optional because INSTANCE allows it to be absent.
       // The element count of 1 must equal the number of addElement calls.
       PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.ScrubbedIdentifier", serializer, 1);
       classDescriptor.addElement("emptyStructNotAllowed", true);
